The small done icon (variant 26) and the small close icon (variant 27) always come out at 18 and 16, because those sizes are written into the drawing code. A screen with denser or roomier rows cannot reuse these pieces without accepting a size that does not fit.

Let whoever creates one of these two pieces ask for a size. If no size is asked for, or the size is zero, negative, infinite or not a number, the icon keeps its present 18 or 16. If a piece is replaced by one with another size, the new size must show. Other variants ignore the request.

Variants 26 and 27 each build their modifier from a literal: `SizeModifiers.size(modifier, 18.0f)` for the done icon and `SizeModifiers.size(modifier, 16.0f)` for the close icon. The only thing an instance carries into `invoke` is `variant`, so a caller has no way to influence either number. A caller who wants the same icon a little larger has to write separate content for it, or somebody has to add another variant that differs only in a float.

Adding variants per size is the route the present shape suggests, and I don't want it. Every new number would need its own execute-or-skip branch, and the doc on `variant` says unknown values fall to the server title label, so each new number also takes a value away from that fallback. The size is a property of the piece, so it belongs next to `variant`, fixed at construction in the same way.

I keep the one-argument constructor and have it delegate to a new two-argument one with 0.0f, which stands for "no size requested". Existing calls such as `new MenuActionContent(26)` compile as they do now and end up with the same `variant` value. The new field stays private, since nothing outside needs to read it back.

The choice between the requested size and the variant's own size sits in one small helper, `iconSizeOr`, which takes the variant's own size as its argument. That keeps 18.0f and 16.0f in the branches where a reader looks for them, and both branches get the same rule for what counts as a usable request. The existing constructor accepts any int without checking, so I follow that and don't throw on a bad size; the icon falls back to its own size when it is drawn.

The rule is positive and finite. Zero and negatives fail `> 0.0f`, and so does NaN, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs the separate `Float.isInfinite` test. Very small or very large finite values go through as given; I don't see a limit in this code that would justify clamping them.

The less obvious part is the changed argument. Both branches pass 432 today, which is 48 plus 384. In Compose's convention each parameter has three bits above the lowest one, so 48 marks the second parameter, the null description, as static, and 384 marks the third, the modifier, as static too. That second claim is fair while the size is a literal. Once the size comes from the instance it is wrong: if a piece with size 24 replaces one with size 20 in the same place, the icon composable is told the modifier never changes and may skip, leaving the old size on screen.

So both branches now pass 48, which leaves the modifier to be compared. I considered keeping 432 when no size is requested and using 48 only for custom sizes, but that fails in the other direction: going from a piece with size 24 back to a plain one would again announce a static modifier just when it has changed. Passing 48 always is simpler and covers both directions. The cost is one modifier comparison for callers who never ask for a size, and the icon they get is unchanged. The default mask stays 8, because the modifier is still supplied and the tint is still left out.

Some concrete values. `new MenuActionContent(26)` gives `size(modifier, 18.0f)` now and still does, through `iconSizeOr(18.0f)` with a stored 0.0f. `new MenuActionContent(27, 24.0f)` is not possible today, and the nearest thing, `new MenuActionContent(27)`, draws at 16; with the new constructor the close icon is drawn at 24. `new MenuActionContent(27, -3.0f)` and `new MenuActionContent(27, Float.NaN)` both draw at 16.

I limit the option to these two variants because, as the comment at the top of `invoke` says, they are the only ones that extend the modifier with a size. Letting other variants honour the value would mean giving them a modifier they don't supply now, which is a wider change than this need calls for. The constructor doc says plainly that they ignore it, and the comment at the top of `invoke` has to stop calling the size fixed.

A test should measure the two icons in a composition: 18 and 16 with the one-argument constructor, the requested size with 24.0f, and the own size again for zero, a negative, NaN and positive infinity. The case I most want pinned down is replacement: compose variant 26 with size 24 from a state value, switch that state to a plain variant 26 in the same place, and check that the icon shrinks to 18, then switch back. A text variant built with a size should render just as it does without one.

@@ -43,13 +43,43 @@
      * server title label.
      */
     public final int variant;
+    /**
+     * Requested size of the small done and close icons of variants 26 and 27, in the same unit as
+     * their own sizes of 18 and 16. Any value that is not positive and finite, such as the 0
+     * stored by the one-argument constructor, means that no size was requested. No other variant
+     * reads it.
+     */
+    private final float iconSize;
 
     /**
      * Accepts any int without checking, so an out-of-range value is only noticed at draw time,
      * where it yields the default label.
      */
     public MenuActionContent(int variant) {
+        this(variant, 0.0f);
+    }
+
+    /**
+     * Does the same as the one-argument constructor and also asks for the done icon of variant 26
+     * or the close icon of variant 27 to be drawn at iconSize instead of its own size. The size is
+     * not checked here either: zero, negative, infinite and NaN values leave the icon at its own
+     * size, and every other variant ignores the argument.
+     */
+    public MenuActionContent(int variant, float iconSize) {
         this.variant = variant;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Picks the size for a variant that sets one: the requested size when it is usable, otherwise
+     * ownSize, which is the size the variant has when nothing is requested.
+     */
+    private float iconSizeOr(float ownSize) {
+        // NaN already fails the first comparison, so only positive infinity needs the second test.
+        if (this.iconSize > 0.0f && !Float.isInfinite(this.iconSize)) {
+            return this.iconSize;
+        }
+        return ownSize;
     }
 
     /**
@@ -60,7 +90,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Empty starting modifier, extended only in variant 9 with padding and in variants 26 and
-        // 27 with a fixed size.
+        // 27 with a size, which is the requested one when the instance holds a usable request and
+        // the variant's own size otherwise.
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         // Each case repeats the same execute-or-skip shape; a new variant needs both paths,
@@ -431,9 +462,13 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Done icon at size 18 built on the empty modifier; the mask 8 leaves only the
-                    // tint defaulted, since the modifier is now supplied.
-                    IconBox.icon(DoneKt.getDone(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
+                    // Done icon at size 18, or at the requested size, built on the empty modifier;
+                    // the mask 8 leaves only the tint defaulted, since the modifier is supplied.
+                    // The size can differ from one instance to the next, so the changed argument
+                    // is 48, which marks only the null description as static and leaves the
+                    // modifier to be compared; 432 would mark the modifier as static too, and a
+                    // new size could then be skipped.
+                    IconBox.icon(DoneKt.getDone(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, iconSizeOr(18.0f)), 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -443,8 +478,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Close icon at size 16 with the same masks as the done icon of variant 26.
-                    IconBox.icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, 16.0f), 0L, composer, 432, 8);
+                    // Close icon at size 16, or at the requested size, with the same masks as the
+                    // done icon of variant 26 and for the same reason.
+                    IconBox.icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, SizeModifiers.size(modifier, iconSizeOr(16.0f)), 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
